An auth-check record always stamps its payload with the moment the record is turned into text. If that happens some time after the check itself, the diagnostic entry carries the wrong time, and nothing lets a caller correct it. Let a caller optionally state when the check took place and have the payload timestamp show that time. The stated time belongs to one payload only: giving the record a new payload must not carry the old time over. Callers that state no time keep today's behaviour, and the XML layout and version stay as they are.

The payload element is built in formatPayload, and its timestamp attribute is filled straight from System.currentTimeMillis() at that point. The comment above it says so plainly: the value is the time of formatting, not the time the payload was set. Formatting and checking are separate steps, because the payload arrives through setPayload and is only read later, through getPayload, when the text is produced. Any delay between the two therefore ends up in the timestamp.

For a diagnostic entry this is the less useful of the two times. Someone reading the timestamp most likely wants to know when the check ran, so it can be lined up with other events. The class keeps a payload string and nothing about its age, so even a caller that knows the exact moment has no way to pass it on. A second effect follows from the same line: formatting one unchanged record twice can give two different timestamps for the same check.

One option is to read the clock inside setPayload and use that value from then on. It needs no new call, but it changes the timestamp for every existing caller, and it is still a guess, since setPayload runs after the check has finished and possibly well after. AuthCheckHelper creates a record and calls setPayload with a result, and it should keep getting what it gets now. So I prefer an explicit, optional time, with the present clock reading as the fallback. Putting the time into the payload fragment itself would leave the attribute wrong and add a second, conflicting value.

I store the time in a long field called payloadTime, add a public setPayloadTime beside setPayload, and let a small private getPayloadTime choose between the stored value and the clock. The field's natural default of zero can stand for "not stated", because no real check happens at the start of 1970. I treat negative values the same way, so a caller whose own time is missing or invalid can pass it through and get the formatting time instead of a senseless attribute. A positive value is written exactly as given, even if it lies ahead of the current clock, because the record has no basis for judging it.

Take the payload <r/> from a check at 1700000000000 whose record is formatted a minute later, at 1700000060000. Today the result is <payload payloadType="authcheck" version="2" timestamp="1700000060000"> <r/> </payload>, and the caller cannot influence it. With setPayloadTime(1700000000000L) called after setPayload, the same formatting gives timestamp="1700000000000" and the rest of the element is identical. Without that call, or with setPayloadTime(0), the timestamp is still 1700000060000.

Reuse is the case that could go wrong quietly. setPayload can be called repeatedly on one record, and a time kept from the first check would then be stamped on the second, which is worse than the present behaviour because it looks deliberate. So setPayload resets payloadTime to zero. The price is an ordering rule: the time has to be set after the payload it belongs to, and a time set earlier is dropped. I state that in the comments on both methods, since a caller who gets it backwards sees no error, only the formatting time.

The output format must not move. The attribute keeps its name, its unit of milliseconds and its %d conversion, version stays at 2, and the value is still a long, so whatever reads these records should notice nothing but a more accurate number. The comment on formatPayload becomes false as it stands and needs rewording, while its remark about the text "null" remains true. The comment at the top of the file gets a sentence on where the timestamp comes from.

A test should set a payload and a fixed time, format twice and expect that exact timestamp both times. It should then call setPayload again without a time and expect a timestamp between two clock readings taken around the formatting call. Zero and a negative time deserve the same bracketed check, and so does a time set before the payload, which pins down the ordering rule.

@@ -2,7 +2,8 @@
  * Builds an auth-check diagnostic record as XML from up to four extension attributes plus a
  * payload fragment set by the caller, ready for the data collector to write. Because appendFile
  * returns true, each written record is added to the end of authcheck_diag.xml in the app's private
- * SQM directory rather than replacing what is already there.
+ * SQM directory rather than replacing what is already there. The payload is stamped with the time
+ * of the check if the caller supplies it, and otherwise with the time of formatting.
  */
 package com.sollevel.sqm;
 
@@ -19,6 +20,8 @@
     private String subRecType;
     // xml carried inside the <payload> element
     private String payload;
+    // when the check behind the payload took place, in wall-clock milliseconds; 0 if not stated
+    private long payloadTime;
     
     public void setRecType(String recType) {
     	this.recType = recType;
@@ -68,14 +71,25 @@
         return payload;
     }
 
+    /**
+     * The time stated by the caller, or the current time if none was stated.
+     */
+    private long getPayloadTime() {
+        if (payloadTime > 0) {
+            return payloadTime;
+        }
+        return System.currentTimeMillis();
+    }
+
 	/**
-	 * The timestamp is the wall-clock time when the record is formatted, not when the payload was
-	 * set. If setPayload was never called, the %s renders the text "null".
+	 * The timestamp is the time given to setPayloadTime. Without one it is the wall-clock time when
+	 * the record is formatted, not when the payload was set. If setPayload was never called, the %s
+	 * renders the text "null".
 	 */
 	String formatPayload() {
 		return String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>",
                 "authcheck", 2,
-                System.currentTimeMillis(), getPayload());
+                getPayloadTime(), getPayload());
 	}
 	@Override
 	public String getFormattedRecord(Context c) {
@@ -103,8 +117,22 @@
 		return subRecType;
 	}
 	
+	/**
+	 * Replaces the payload. A time stated for the previous payload is dropped, so that a reused
+	 * record does not stamp a new check with an old time.
+	 */
 	public void setPayload(String xml) {
 		payload = xml;
+		payloadTime = 0;
+	}
+
+	/**
+	 * States when the check behind the current payload took place, in wall-clock milliseconds as
+	 * from System.currentTimeMillis(). Call it after setPayload, which clears it. Zero or a
+	 * negative value means the time is not known, and the time of formatting is used.
+	 */
+	public void setPayloadTime(long millis) {
+		payloadTime = millis;
 	}
 
 	public String getSendFileName(Context c) {
